The comment input can only be opened for a result under one fixed request code, 100, and its result can only be read back for that code. A screen that already uses 100 for some other activity result, or that wants two separate comment inputs (say, a new comment and a reply), cannot tell the results apart. Callers should be able to choose the request code when they open the input and read the text back for that code. Existing callers that rely on 100 must keep working unchanged, and a code that could never return a result should be rejected.

Today the activity is a small round trip. `openInput(Context)` sends a logged-out user to phone login; otherwise it starts the generated subclass through `ActivityUtil.startActivity` with the literal request code 100. When the user sends, `onSend` puts the message under the extra name "key" and sets `RESULT_OK`. The caller's `onActivityResult` then passes everything to `extractResult`, which returns the string only when the result is OK and the request code equals 100, and null otherwise.

The weakness is that 100 is baked in on both sides. Its only purpose is to let a caller recognise this result among others, but the caller has no say in it. Four screens use this pair today: the comment list, news detail, picture detail and video article screens. Each probably handles other activity results as well, so any of them that also hands 100 to some other `startActivityForResult` call gets results mixed up. And a screen cannot open the input for two purposes, such as a top-level comment and a reply to a specific comment, and then know which one the returned text belongs to. The Javadoc already warns that 100 and "key" "must stay in step", which means the values are spread over three places.

What I want is an overload `openInput(Context, int requestCode)` and a matching `extractResult(Intent, int requestCode, int resultCode, int expectedRequestCode)`. The existing signatures stay and delegate with 100, so every current caller compiles and gets exactly what it gets now. To keep the two sides in step, 100 becomes a public constant `REQUEST_CODE` and "key" becomes a private constant used by both `onSend` and `extractResult`. The stored value does not change: the extra is still named "key" and the default code is still 100.

I considered a different design. `extractResult` could return the request code along with the text, or the activity could pass an opaque tag through the intent and return it with the result. That needs a new result type or extra round-trip data, and `ActivityUtil.startActivity` would have to carry extras, whereas today it is only ever called with null in that slot. Letting the caller pick the request code uses the mechanism Android already provides for telling results apart. It needs no new data in the intent, and it touches only the one argument already being passed.

Not every int is usable. `startActivityForResult` treats a negative request code as "no result wanted", so with such a code `onActivityResult` would never fire and the typed comment would be lost without any sign. The hosting screens are probably fragment activities, and those reject codes that do not fit in the lower 16 bits. So the new `openInput` validates the code first: anything below 0 or above 0xffff throws `IllegalArgumentException` with the offending value in the message. The check runs before the login branch, so misuse fails the same way whether or not the user happens to be logged in. It is not silently skipped for logged-out users. The default code 100 passes the check, so the existing entry point cannot start throwing.

I do not validate `expectedRequestCode` in the four-argument `extractResult`. It is only compared, and an out-of-range value can never equal a delivered request code, so the method just returns null. That matches how it already treats unrelated codes. The null-returning behaviour for non-OK results also stays. `onLoginRequired` and `onHide` still finish without calling `setResult`, so the caller sees a cancelled result and gets null. The comment in `onLoginRequired` that says so stays true, because the three-argument `extractResult` now simply forwards to the four-argument one with 100.

Two examples. First, a caller opens the input with `openInput(this, 7)` and the user sends "nice". Android delivers requestCode 7, resultCode -1 (`RESULT_OK`) and an intent whose "key" extra is "nice". The existing `extractResult(data, 7, -1)` compares 7 with 100 and returns null, both now and after the change. The new `extractResult(data, 7, -1, 7)` returns "nice". Second, an existing caller that never changes: it opens with `openInput(this)`, gets requestCode 100, resultCode -1 and "key" = "nice", and `extractResult(data, 100, -1)` returns "nice" before and after. With `openInput(this, -1)` the call now throws at once instead of starting an activity whose result would never arrive.

The header comment and the Javadoc describe the fixed code 100 and the "key" literal. I rewrite them to say that the caller may choose the code, that 100 is the default, and that the extra name lives in one constant. Otherwise they would describe behaviour the class no longer has. The comments on the finish transition and the login-required path are unaffected.

A test should pin down four things. The three-argument `extractResult` still returns the text for code 100 with `RESULT_OK`, and null for any other code or for `RESULT_CANCELED`. The four-argument form returns the text only when the delivered and expected codes match. `openInput` with -1 or 0x10000 throws `IllegalArgumentException` and starts nothing, while 0 and 0xffff are accepted. And the intent built by `onSend` still carries the message under "key", since saved callers and the extraction both depend on that name.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input box in its own activity and hands the typed text back to the caller as an
- * activity result. openInput starts it for result with request code 100, but only for a logged-in
- * user. The input layout's send callback stores the text under the "key" extra with RESULT_OK.
- * extractResult, called from the caller's onActivityResult, reads the text back only for that same
- * code and result.
+ * activity result. openInput starts it for result, but only for a logged-in user. The request code
+ * is REQUEST_CODE (100) unless the caller passes its own, which lets one screen tell several inputs,
+ * or other results, apart. The input layout's send callback stores the text under the "key" extra
+ * with RESULT_OK. extractResult, called from the caller's onActivityResult, reads the text back only
+ * for the code the input was opened with and an OK result.
  */
 package com.braretix.headline;
 
@@ -21,25 +22,55 @@
 import com.braretix.headline.widget.CommentInputLayout;
 
 public class CommentInputActivity extends BaseActivity {
+    /** Request code used by openInput(Context) and expected by extractResult(Intent, int, int). */
+    public static final int REQUEST_CODE = 100;
+
+    private static final String EXTRA_MESSAGE = "key";
+
     CommentInputLayout inputLayout;
 
     /**
-     * Returns null for any other request code or for a result that is not OK. Code 100 and the
-     * extra name "key" must stay in step with openInput and onSend.
+     * Reads the result of an input opened with openInput(Context). Returns null for any request
+     * code other than REQUEST_CODE or for a result that is not OK.
      */
     public static String extractResult(Intent data, int requestCode, int resultCode) {
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            return data.getStringExtra("key");
+        return extractResult(data, requestCode, resultCode, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the result of an input opened with openInput(Context, int). expectedRequestCode must be
+     * the code passed there. Returns null for any other request code or for a result that is not OK.
+     */
+    public static String extractResult(Intent data, int requestCode, int resultCode, int expectedRequestCode) {
+        if (resultCode == RESULT_OK && requestCode == expectedRequestCode) {
+            return data.getStringExtra(EXTRA_MESSAGE);
         }
         return null;
     }
 
     public static void openInput(Context context) {
+        openInput(context, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the input so that its result arrives under requestCode, for callers that need more than
+     * one input or already use REQUEST_CODE for something else.
+     */
+    public static void openInput(Context context, int requestCode) {
+        checkRequestCode(requestCode);
         // A user who is not logged in is sent to phone login instead, so no result comes back.
         if (!LoginChecker.isLoggedIn()) {
             PhoneLoginActivity.launch(context);
         } else {
-            ActivityUtil.startActivity(context, CommentInputActivity_.class, false, null, 100);
+            ActivityUtil.startActivity(context, CommentInputActivity_.class, false, null, requestCode);
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the activity without asking for a result, and fragment activities
+        // only accept codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
         }
     }
 
@@ -76,7 +107,7 @@
             @Override
             public void onSend(String message) {
                 Intent intent = new Intent();
-                intent.putExtra("key", message);
+                intent.putExtra(EXTRA_MESSAGE, message);
                 setResult(RESULT_OK, intent);
                 finish();
             }
